The row readers of FeatureChildClass are fragile. getRows accepts a column list and queries only those columns, but it always builds each row from every table column. A column that was not asked for comes back as null and makes the ampersand check throw. getRowById throws the same way on a NULL column. A stored value such as "&&" crashes both methods. getRows also seems to add each pair to its row a second time.

Reads should return exactly the requested columns, each once per row. Missing or odd values should decode to an empty string instead of failing.

Today both readers do the same work. They take a stored string and keep the part before the first ampersand. A value with no ampersand, or exactly "&", becomes the empty string. The rule lives in two copies, one in getRowById and one in getRows. Each copy is a test of contains("&") and not equals("&"), then split("&") and a read of element 0. Each is wrapped in a try that catches only NumberFormatException, and neither split nor contains ever throws that exception.

The copies share two real failures. First, a null input: in getRowById the value comes from Value.get(name).toString(), and ContentValues.get gives null for a NULL column, so toString throws. In getRows, pairValue comes from linkedHashMap.get, and pairValue.contains throws when the key is absent or the stored value is null. Second, a value made only of ampersands, such as "&&", passes the guard because it contains "&" and is not "&". But String.split drops trailing empty strings, so "&&".split("&") is an empty array and resultArr[0] throws ArrayIndexOutOfBoundsException. The catch block does not catch that.

The null case matters most in getRows, and there it is a design flaw rather than just missing data. The method hands its list argument to m_database.getQuerys, so the query reads only the caller's columns. The per-row template, though, comes from getTemplate(), which always covers every column in m_fileds. Suppose a caller asks for two columns of a ten-column table. Each row map probably holds just those two keys, the eight other template pairs look up null, and the first of them throws. So the list parameter works today only if it matches m_fileds exactly or getQuerys ignores it.

I want reads to follow the columns actually requested. getTemplate gains an overload that takes a column list, and getTemplate() calls it with getFieldInfos(), which is m_fileds. The body of the old method already works on a local list named fileds, so it moves over almost unchanged. Only its comment needs rewording. That comment claims the branch always runs because m_fileds is never reassigned, and this no longer holds once other callers can pass their own list. A null list passed to the overload returns null, as the old null branch did.

getRows then builds every row from the same columns it queried. A small private helper, resolveFields, picks the caller's list when it names at least one column and falls back to m_fileds otherwise. The fallback keeps today's behaviour for callers that pass null or an empty list. They still get a pair for every table column, and the list argument itself still goes unchanged to getQuerys, so the query they send stays the same. Callers that pass the full m_fileds list see no change either, since the resolved list is that same list.

getRowById gets the matching ability. The interface method keeps its signature and delegates to a new public getRowById(where, fields) with m_fileds. The overload reads the resolved columns and fills a template for just those columns. The default path is therefore identical to today: same column list to getValue, same template, same null return for a null or empty result. The comments that say only m_fileds columns are read, and that m_fileds drives getTemplate and getRowById, become statements about the default and are reworded. So is the file header.

The decoding moves into one private helper, decodeStoredValue, which takes an Object. getRowById passes the ContentValues entry straight in, and getRows passes the map's String. A null input gives "". Otherwise it finds the first ampersand with indexOf: no ampersand gives "", and any other position gives the substring before it. I chose indexOf over keeping split because split with trailing-empty removal is exactly what breaks on "&&". indexOf has no such edge and avoids building an array per value. The pointless NumberFormatException catch goes away with the copies, since nothing in the new path can throw.

I checked that the helper matches the old rule on every input that did not crash. "12&abc" gives index 2 and "12", as split did. "&abc" gives index 0 and "", the same as the empty first split part. "&" gives "", which the old code reached through its special case. "abc&" gives "abc", where split also returned ["abc"]. "a&&b" gives "a", the same as split's first element. "7" has no ampersand and stays "". The results change only where the old code threw. "&&" now gives "" instead of an ArrayIndexOutOfBoundsException, and a NULL column or missing key now gives "" instead of a NullPointerException.

One more line in getRows needs a decision: itemValueset.addItem(itemPair) after filling each pair. The template built a moment earlier already added that very pair to itemValueset through set.addItem in the template method. If FieldValueSet.addItem appends, which is probably the case, every row ends up holding each pair twice. getRowById never does this: it only calls setFieldValue on the template's pairs. I drop the second addItem so getRows rows have the same shape as getRowById results. A caller that counted pairs could notice the difference, so the task says each column should appear once per row.

Here is a concrete example. Take a table with columns NAME, CODE and NOTE, and one row holding "Bridge&x", "&&" and NULL. Today getRowById throws on CODE, because split gives an empty array, or on NOTE through the null toString, whichever pair comes first. With the new code it returns NAME "Bridge", CODE "" and NOTE "". A getRows call with a list naming only NAME today throws on the first template pair other than NAME, since that key is missing from the row map. With the new code it returns one set per row holding a single NAME pair with "Bridge".

Some edge cases remain. A caller's list may carry IFieldInfo objects whose names are not table columns. I do not filter those, because the query would fail at the database level either way, and the template uses the caller's objects as given. If updateShowField found no columns, m_fileds is empty, resolveFields returns it, and both readers behave as before: getValue with an empty list, and templates without pairs. FieldItemClass still receives the IFieldInfo the template loop hands it, so captions for a caller's subset come from the caller's objects.

A test should pin down the decoding table on its own: "12&abc", "&abc", "&", "&&", "abc&", "a&&b", "7", and null. It should also check that getRowById on a row with a NULL column returns "" for that column. For getRows, it should pass a one-column list and assert each returned set holds exactly one pair with that name. A null list should still produce one pair per table column with no duplicates.

Nothing outside these readers changes. The insert, update, delete, distinct, extreme-value and raw SQL methods keep their behaviour, and so does the database path logic. Existing interface calls keep their signatures: getTemplate(), getRowById(Object) and getRows(list, where, ordersql). The two new public overloads are additions that callers can adopt when they want a narrower read.

@@ -3,8 +3,9 @@
  * inserting, updating and deleting rows, distinct and extreme values, and raw SQL. Each
  * constructor opens or receives the database and then calls updateShowField, which reads the
  * table's column names into m_fileds. getTemplate turns that column list into an empty
- * IFieldValueSet. getRowById and getRows fill such templates from query results, keeping only the
- * part of each stored value before an ampersand.
+ * IFieldValueSet, either for every column or for a chosen subset. getRowById and getRows fill such
+ * templates from query results for the columns actually read, keeping only the part of each stored
+ * value before an ampersand; a missing value or one without an ampersand becomes empty.
  */
 package com.example.neonstatic.geodatabase;
 
@@ -35,8 +36,8 @@
 	private GeneralSqliteDb m_database;
 	private String tableName;
 	/**
-	 * Column list rebuilt by updateShowField; it drives both getTemplate and the columns that
-	 * getRowById reads.
+	 * Column list rebuilt by updateShowField; it is the column set getTemplate and getRowById use
+	 * when no narrower list of columns is given.
 	 */
 	private List<IFieldInfo> m_fileds = new ArrayList<IFieldInfo>();
 	
@@ -183,23 +184,33 @@
 	@Override
 	public IFieldValueSet getRowById(Object where)
 	{
+		return getRowById(where, m_fileds);
+	}
+
+	/**
+	 * Reads one row, but only the given columns; the returned set holds one pair per column read.
+	 * A null or empty list reads every column of the table, as getRowById(Object) does.
+	 */
+	public IFieldValueSet getRowById(Object where, List<IFieldInfo> fields)
+	{
 		//查询语句的返回结果
 		IFieldValueSet valuset = null;
+		List<IFieldInfo> readFields = resolveFields(fields);
 
 		
 		List<String> fieldStrLis = new ArrayList<String>();
-		for(IFieldInfo perFdInfo:m_fileds)
+		for(IFieldInfo perFdInfo:readFields)
 		{
 			fieldStrLis.add(perFdInfo.getStrFieldName());
 		}
 
-		// Only the columns in m_fileds are read; a null or empty result makes the method return
+		// Only the resolved columns are read; a null or empty result makes the method return
 		// null.
 		ContentValues Value = m_database.getValue(tableName, fieldStrLis,where.toString(),null);
 
 		if(Value != null && Value.size()>0)
 		{
-			valuset = getTemplate();
+			valuset = getTemplate(readFields);
 			List<IFieldValuePair> valuePair = valuset.getFieldVlaueSet();
 		
 			
@@ -208,31 +219,9 @@
 			{
 				String name = item.getName();
 				
-				String zhi = Value.get(name).toString(); 
-					
-				//取“&”前的部分，否则为空
-				try
-				{
-						// Keeps the part before the first ampersand: "12&abc" becomes "12", "&abc"
-						// becomes the empty first split part, and a value with no ampersand, or
-						// exactly "&", becomes empty.
-						if(zhi.contains("&")&&!(zhi.equals("&")))
-						{
-							String[] resultArr = zhi.split("&");
-							zhi = resultArr[0];
-						}
-						else
-						{
-							zhi = "";
-						}
-		           		
-				} 
-				catch (NumberFormatException e) 
-				{
-					
-					zhi = "";
-					e.printStackTrace();
-				}
+				// Keeps the part before the first ampersand: "12&abc" becomes "12", while "&abc",
+				// "&&", a value with no ampersand and a NULL column all become empty.
+				String zhi = decodeStoredValue(Value.get(name));
 				
 				item.setFieldValue(zhi);
 				
@@ -251,6 +240,8 @@
 	public List<IFieldValueSet> getRows(List<IFieldInfo> list, String where, String ordersql)
 	{
 		List<IFieldValueSet> result = new ArrayList<IFieldValueSet>();
+		// Rows are built from the same columns the query reads; without a list, every column.
+		List<IFieldInfo> readFields = resolveFields(list);
 		
 		//返回每条都满足条件的记录
 		List<LinkedHashMap<String, String>> value = m_database.getQuerys(tableName, list, where, ordersql);
@@ -260,8 +251,9 @@
 
 			for(LinkedHashMap<String, String> linkedHashMap:value)
 			{
-				// A fresh template is built for every row, so each result set holds its own pairs.
-				IFieldValueSet itemValueset = getTemplate();
+				// A fresh template of the requested columns is built for every row, so each result
+				// set holds its own pairs.
+				IFieldValueSet itemValueset = getTemplate(readFields);
 				List<IFieldValuePair> itemfieldValue = itemValueset.getFieldVlaueSet();
 			    
 			    
@@ -269,33 +261,12 @@
 			    for(int n = 0;n < itemfieldValue.size();n++)
 			    {
 			    	IFieldValuePair itemPair = itemfieldValue.get(n);
-			    	String pairValue = linkedHashMap.get(itemPair.getName());
+			    	// Same ampersand rule as getRowById, e.g. "7&x" becomes "7" and "7" becomes
+			    	// empty; a column missing from the row also becomes empty.
+			    	String pairValue = decodeStoredValue(linkedHashMap.get(itemPair.getName()));
 			    	
-			    	//取“&”前的部分，否则为空
-					try
-					{
-							// Same ampersand rule as getRowById, e.g. "7&x" becomes "7" and "7"
-							// becomes empty.
-							if(pairValue.contains("&")&&!(pairValue.equals("&")))
-							{
-								String[] resultArr = pairValue.split("&");
-								pairValue = resultArr[0];
-							}
-							else
-							{
-								pairValue = "";
-							}
-			           		
-					} 
-					catch (NumberFormatException e) 
-					{
-						
-						pairValue = "";
-						e.printStackTrace();
-					}
-			    	
+			    	// The pair already belongs to itemValueset through getTemplate, so it is only filled.
 			    	itemPair.setFieldValue(pairValue);
-			    	itemValueset.addItem(itemPair);
 			    }
 			    result.add(itemValueset);
 			}
@@ -327,12 +298,20 @@
 	@Override
 	public IFieldValueSet getTemplate()
 	{
-		List<IFieldInfo> fileds = getFieldInfos();
+		return getTemplate(getFieldInfos());
+	}
+
+	/**
+	 * Builds an empty value set holding one pair, with an empty string, for each given column.
+	 * Returns null when the list is null.
+	 */
+	public IFieldValueSet getTemplate(List<IFieldInfo> fileds)
+	{
 		
 		//定义数值的值集合
 		IFieldValueSet set;
-		// m_fileds is created at construction and never reassigned, so this branch runs and builds
-		// one empty-string pair per column.
+		// getTemplate() passes m_fileds, which is never null, so for it this branch always runs; a
+		// null list from another caller yields null. One empty-string pair is built per column.
 		if(fileds != null)
 		{
 			set = new FieldValueSet(layer);
@@ -355,6 +334,44 @@
 		
 	}
 	
+	/**
+	 * Chooses the columns a read works on: the caller's list when it names at least one column,
+	 * otherwise every column found by updateShowField.
+	 */
+	private List<IFieldInfo> resolveFields(List<IFieldInfo> fields)
+	{
+		if(fields == null || fields.isEmpty())
+		{
+			return m_fileds;
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Applies the stored-value rule shared by getRowById and getRows: only the part before the
+	 * first ampersand is kept, so "12&abc" gives "12", "&abc", "&" and "&&" give "", and a value
+	 * without an ampersand, or a missing (null) value, gives "".
+	 */
+	private String decodeStoredValue(Object stored)
+	{
+		if(stored == null)
+		{
+			return "";
+		}
+		
+		String text = stored.toString();
+		
+		//取“&”前的部分，否则为空
+		int pos = text.indexOf("&");
+		if(pos < 0)
+		{
+			return "";
+		}
+		
+		return text.substring(0, pos);
+	}
+	
 	//根据sql语句更新表中某些字段的值
 	@Override
 	public boolean noQuery(String sql)
